StrokeStyle stores whatever numbers it is given. A negative or NaN width, a negative or NaN miter limit, and cap or join codes outside 0, 1 and 2 all land in its public fields and go on to the code that paints. No such stroke exists, and the printed form can only call those codes Unknown. A stroke should always hold usable values: a bad width becomes 0, a bad miter limit 4.0, and a bad cap or join code 0, printed as Butt or Miter. Valid strokes must stay as they are, and nothing should throw.

The constructor first applies defaultsMask and then copies its arguments straight into the fields. Nothing between the mask and the assignments asks whether a number makes sense for a stroke. The one place that admits the problem is toString, which has an Unknown branch for both cap and join. By then the bad code has already been stored, and anything that reads the public fields gets it without warning.

That matters because the fields are read directly. StrokeStyleSpan hands width and miter to paint.setStrokeWidth and paint.setStrokeMiter, and StyledTextPaint does much the same with width, join and cap through its own paint. The platform documents the miter limit as a value that must not be negative, and a negative or NaN width has no meaning either. What a paint object does with such input is its own affair, so the result of drawing probably depends on details that a stroke description should not expose.

The widths are the likeliest source. Callers build strokes from values such as strokePx, doubleStroke and min, which are probably computed from layout sizes, and a subtraction on a very small area can go below zero. Cap and join are less exposed, since the constructor calls I know of pass 0 for both, but they are plain ints and the type accepts anything. I want one rule that covers all four numbers.

I considered throwing IllegalArgumentException. It is stricter, but it turns a stroke that is slightly wrong for one frame into a crash while drawing, and nothing around the constructor prepares callers for that. I also considered checking at each point where a paint is configured. That spreads the same rule over several readers, and the next reader can forget it. The fields are final and set in one place, so the constructor is the natural spot, and every reader benefits without changing.

The replacement values follow what the class already says. The mask gives miter 4.0 when its bit is set, so an unusable limit falls back to that same number, now held in one constant so the two cannot drift apart. Code 0 means Butt for caps and Miter for joins, and it is the default of each, so it is the fallback for a code that names nothing. Width has no default, because bit 1 is not checked. Zero is the nearest legal width to a negative one, and the platform treats it as a hairline, so the outline stays thin and does not take an arbitrary size.

Order matters here. The checks have to run after the mask, not before, because a masked argument is thrown away and its value should never count. With a mask of 30 and a miter argument of NaN, the mask sets 4.0 first and the check then sees a good value. The existing calls with masks 14 and 30 pass 0.0F for miter and still end up with 4.0, as they do today.

Take a width of -3.0F, a miter of -1.0F, a cap of 5, a join of -1, no path effect and a mask of 0. Today the fields hold exactly those numbers, and both names in toString come out as Unknown. With the checks in place the fields hold 0.0F, 4.0F, 0 and 0, and the names are Butt and Miter. By contrast, a width of 2.5F with miter 10.0F, cap 1 and join 2 passes every check and is stored unchanged, printing Round and Bevel both before and after.

Floating-point corners need some care. NaN fails every ordered comparison, so I write the width test as greater than zero, and NaN takes the fallback without a separate isNaN call. Negative zero takes the same path and is stored as ordinary zero. For miter, an explicit zero is a legal limit and must not turn into 4.0, so zero is handled apart from negatives, again as plain 0.0F. Positive infinity passes both checks as it does now; I leave it alone, since the aim is only negative and NaN input.

Once the codes are guaranteed to lie between 0 and 2, the Unknown branches in toString can never run. Keeping them would suggest that a stroke can still hold such a code, and the comment above them would be wrong, so the last branch becomes Square for caps and Bevel for joins. The names for 0, 1 and 2 do not move. The constructor's Javadoc has to state the replacements too, because a caller who passes a bad value will read back a different one.

Tests should pin the fallback of each field separately, including NaN for width and miter, and codes -1 and 3 as the nearest values outside the range. They should also check that codes 0, 1 and 2 survive with their names, that an unmasked miter of 0.0F stays 0.0F, and that a bad miter under a set mask bit still gives 4.0F. One case with ordinary values in every field guards against the checks touching valid strokes.

@@ -7,6 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeStyle extends StyleBase {
+   private static final float DEFAULT_MITER = 4.0F;
+   // Highest code in use, for caps (Square) and joins (Bevel) alike
+   private static final int LAST_CODE = 2;
+
    public final float width;
    public final float miter;
    public final int cap;
@@ -16,13 +20,17 @@
    /**
     * Bit 1 is not checked, so width always comes from its argument. Bits 2, 4, 8 and 16 reset
     * miter, cap, join and pathEffect.
+    *
+    * <p>Values that no stroke can have are replaced after that. A negative or NaN width becomes 0,
+    * a negative or NaN miter becomes 4.0, and a cap or join code outside 0 to 2 becomes 0. Nothing
+    * is thrown, so the fields can differ from the arguments.
     */
    public StrokeStyle(float width, float miter, int cap, int join, DashStyle pathEffect, int defaultsMask) {
       // Each set bit in the mask replaces the matching argument with its default
       if ((defaultsMask & 2) != 0) {
          // Example: a defaultsMask of 6 gives miter 4.0 and cap 0, while join and pathEffect keep
          // their arguments.
-         miter = 4.0F;
+         miter = DEFAULT_MITER;
       }
 
       if ((defaultsMask & 4) != 0) {
@@ -37,11 +45,33 @@
          pathEffect = null;
       }
 
-      this.width = width;
-      this.miter = miter;
-      this.cap = cap;
-      this.join = join;
+      // Checked only after the mask, so the value of a masked argument never matters
+      this.width = usableWidth(width);
+      this.miter = usableMiter(miter);
+      this.cap = usableCode(cap);
+      this.join = usableCode(join);
       this.pathEffect = pathEffect;
+   }
+
+   // The comparison is false for NaN and for -0.0F, so both are stored as plain zero, just like
+   // a negative width.
+   private static float usableWidth(float width) {
+      return width > 0.0F ? width : 0.0F;
+   }
+
+   private static float usableMiter(float miter) {
+      if (miter > 0.0F) {
+         return miter;
+      } else {
+         // Zero is a valid limit and is kept, with -0.0F stored as plain zero. Only negative
+         // limits and NaN fall back to the default.
+         return miter == 0.0F ? 0.0F : DEFAULT_MITER;
+      }
+   }
+
+   // Caps and joins share the range 0 to 2, and 0 is the default of each.
+   private static int usableCode(int code) {
+      return code >= 0 && code <= LAST_CODE ? code : 0;
    }
 
    @Override
@@ -89,16 +119,15 @@
    @Override
    public String toString() {
       String capName;
-      // Codes 0, 1 and 2 name the Butt, Round and Square caps, and any other value prints as
-      // Unknown. Joins map 0 to Miter, 1 to Round and 2 to Bevel in the same way.
+      // Codes 0, 1 and 2 name the Butt, Round and Square caps. Joins map 0 to Miter, 1 to Round
+      // and 2 to Bevel in the same way. The constructor lets no other code through, so the last
+      // branch always means 2.
       if (this.cap == 0) {
          capName = "Butt";
       } else if (this.cap == 1) {
          capName = "Round";
-      } else if (this.cap == 2) {
+      } else {
          capName = "Square";
-      } else {
-         capName = "Unknown";
       }
 
       String joinName;
@@ -106,10 +135,8 @@
          joinName = "Miter";
       } else if (this.join == 1) {
          joinName = "Round";
-      } else if (this.join == 2) {
+      } else {
          joinName = "Bevel";
-      } else {
-         joinName = "Unknown";
       }
 
       float width = this.width;
